When a page adds a calendar event and the calendar permission is missing, the browser screen asks for the permission and tries the insert again only when an activity result arrives. The event details live only in memory, so if the screen is recreated while the permission prompt is open, the retry runs with empty values. A result that comes back through the runtime-permission callback is not handled at all. Nothing stops a stale event from being inserted again later. A pending calendar event should be retried exactly once, with its real details, and should survive recreation of the screen.

Today the `DataStore` installed in `onCreate` copies the five arguments of `addEvent` into `shareTitle`, `shareContent`, `shareImage`, `shareLink` and `shareThumb` before it checks the permission. When `CalendarHelper.INSTANCE.checkPermission()` returns a negative value, it asks `PermissionRequester` for two permissions under the literal request code 100000 and returns false to the page. The only place that reacts to that code is `onActivityResult`. There, if the check now returns more than -1, the insert runs again with whatever the five fields hold.

The first weakness is that those fields are plain instance fields and nothing saves them. A permission prompt is exactly the moment when the activity is likely to be recreated, for example by a rotation, a locale change, or the process being reclaimed while the system dialog is in front. The new instance runs `onCreate` again, reinstalls the hooks and starts with all five fields null. Then the result for 100000 arrives. The check passes, and `CalendarHelper.INSTANCE.addEvent(this, null, null, null, null, null)` is called. At best that inserts an empty event. More likely it fails inside a helper whose `DataStore` signature declares every argument `@NonNull`.

The second weakness is that nothing records whether a retry is actually owed. The branch in `onActivityResult` keys only on the request code. It never checks that `addEvent` really deferred an insert, and it never marks the insert as done. The fields stay filled after a successful direct insert as well. So the code has no notion of "pending", and any later delivery of that code would insert the same event again.

The third point concerns the delivery path. `PermissionRequester.requestPermissions(activity, permissions, code)` most likely goes through the platform runtime-permission API. That API reports through `onRequestPermissionsResult` rather than `onActivityResult`, and I still have to check which one this helper uses. I do not want to guess. The robust answer is to react to the code in both callbacks and make the retry idempotent, so that whichever callback fires first does the work and the other one finds nothing left to do.

So the feature has three parts. An explicit pending flag, `pendingCalendarEvent`, is set only in the branch where the permission is missing, and set to false on the direct-insert path. A single retry method runs only when that flag is set and clears it before calling the helper, so an event is tried at most once. The pending event is also written into the instance state and read back in `onCreate`.

I considered dropping the five public fields in favour of a small holder object. But the fields are public, and other code in the program may read them, so I keep them exactly as they are and keep `addEvent` writing them in the same order before the check. I also considered nulling them when the retry finishes. That changes observable state for no gain, because the flag alone now decides whether they are used. So the retry clears only the flag.

The magic number 100000 appears twice today and will appear in three places. It becomes a public constant, `REQUEST_CALENDAR_PERMISSION`, with the same value. The request code the helper sends therefore stays exactly the same, and the comment in `addEvent` that names the code is rewritten to refer to the constant. The bundle keys are new private string constants. They are only ever read back by this class, so no stored format outside the activity depends on them.

For the state, `onSaveInstanceState` writes a boolean marker and the five strings, but only while an event is pending. That keeps the bundle untouched in the normal case. In `onCreate`, a restore step runs right after the Intent extras are read and before the views and the hooks are set up. It does nothing when `savedInstanceState` is null or the marker is absent, and otherwise fills the five fields and sets the flag again. Restoring does not depend on `enableJs`. A pending event can only exist if `enableJs` was true in the first place, and the same Intent is redelivered on recreation.

The condition inside the retry stays the same as today's: `checkPermission() > -1` means the insert may run. When the check still fails, I clear the flag anyway. The user has answered the prompt, and keeping the event around would only make some unrelated later result for the same code insert it unexpectedly. The behaviour on denial is unchanged: the event is not saved and the page is told nothing beyond the false it already received. I keep that deliberately narrow, because reporting back to the page would need a bridge call that this class does not have.

`onActivityResult` keeps its shape. It handles the calendar code first and then forwards every result, including 100000, to `webView.handleActivityResult`, so the web view's own requests are unaffected. The new `onRequestPermissionsResult` calls `super` first, so any framework or base-class routing still happens, and then calls the same retry for the same code. It does not forward anything to the web view, because nothing forwarded permission results before and I do not want to invent that protocol.

Here is an example. The page calls `addEvent("Sale", "Ends soon", img, link, thumb)` while the permission is missing, the user rotates the phone, and then grants the permission. Under the present lines the recreated activity receives 100000 with all fields null and calls `addEvent(this, null, null, null, null, null)`. Under the new lines the saved bundle brings back "Sale", "Ends soon" and the other three values with the flag set, and the retry inserts that event once.

A second example covers a result that reaches both callbacks, or arrives twice. Under the present lines only `onActivityResult` reacts, and it inserts each time it fires. Under the new lines the first callback clears the flag and inserts, and the second returns false without touching the calendar. If the page instead calls `addEvent` while the permission is already present, the flag is set to false and the direct insert behaves exactly as before.

Besides the code, two comments have to be corrected: the class header, which says the retry happens only in `onActivityResult`, and the comment above the share fields, which says the same. The comment in `onActivityResult` describing the retry moves onto the new retry method, where it stays accurate.

A test should pin down several things. A direct insert never leaves a pending event. A deferred event survives `onSaveInstanceState` followed by a fresh `onCreate` with the same five values. A second result for the code does not insert again. A denied permission clears the pending state. And `webView.handleActivityResult` still receives the 100000 result after the retry.

@@ -5,8 +5,9 @@
  * fragment to WxPayHelper. onDestroy clears all of these again, so the singletons only serve this
  * activity while it lives. setupWebView wires the page listener, registers the IAP plugin bridge
  * and, when iapEnabled is set, a GoodsApi that serves goods groups from VipRepository. Calendar
- * events blocked by a missing permission are kept in the share fields and retried in
- * onActivityResult under request code 100000.
+ * events blocked by a missing permission are kept in the share fields, survive recreation of the
+ * activity through its saved state, and are retried exactly once when a result for
+ * REQUEST_CALENDAR_PERMISSION arrives in onActivityResult or onRequestPermissionsResult.
  */
 package snow;
 
@@ -101,14 +102,37 @@
     public String sharePage;
 
     /**
-     * These hold the arguments of the last addEvent call, so that onActivityResult can repeat the
-     * calendar insert once permission has been granted.
+     * Request code under which addEvent asks for the calendar permissions. A result for this code
+     * retries the pending calendar event, if there is one.
+     */
+    public static final int REQUEST_CALENDAR_PERMISSION = 100000;
+
+    // Keys under which a calendar event that still waits for permission is kept across
+    // recreation of the activity. They are only read back by this class.
+    private static final String KEY_PENDING_EVENT = "pending_calendar_event";
+    private static final String KEY_PENDING_TITLE = "pending_calendar_title";
+    private static final String KEY_PENDING_CONTENT = "pending_calendar_content";
+    private static final String KEY_PENDING_IMAGE = "pending_calendar_image";
+    private static final String KEY_PENDING_THUMB = "pending_calendar_thumb";
+    private static final String KEY_PENDING_LINK = "pending_calendar_link";
+
+    /**
+     * These hold the arguments of the last addEvent call, so that a permission result can repeat
+     * the calendar insert once permission has been granted. They are only used for the retry
+     * while pendingCalendarEvent is true.
      */
     public String shareTitle;
     public String shareContent;
     public String shareImage;
     public String shareThumb;
     public String shareLink;
+
+    /**
+     * True while the share fields hold an event that addEvent could not insert yet because the
+     * calendar permission was missing. It is cleared as soon as the insert has been retried once,
+     * whatever the outcome, so the same event is never inserted twice.
+     */
+    public boolean pendingCalendarEvent;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +149,11 @@
         enableJs = getIntent().getBooleanExtra(StringKeys.decode(""), true);
         iapEnabled = getIntent().getBooleanExtra(StringKeys.decode(""), true);
         showTitle = getIntent().getBooleanExtra(StringKeys.decode(""),true);
+        // A calendar event that was still waiting for permission when the activity was recreated
+        // is taken back from the saved state, so the retry does not run with empty values.
+        if (savedInstanceState != null) {
+            restorePendingCalendarEvent(savedInstanceState);
+        }
         initViews();
         setupWebView();
 
@@ -252,14 +281,18 @@
                     shareTitle = title;
 
                     // A negative checkPermission result means the permission is missing. The code
-                    // then requests two permissions under code 100000 and returns false, while 0
-                    // or above goes straight to the insert.
+                    // then marks the event as pending, requests two permissions under
+                    // REQUEST_CALENDAR_PERMISSION and returns false, while 0 or above goes
+                    // straight to the insert.
                     if (CalendarHelper.INSTANCE.checkPermission() < 0) {
+                        pendingCalendarEvent = true;
                         PermissionRequester.with(BrowserActivity.this)
-                                .requestPermissions(BrowserActivity.this, new String[]{StringKeys.decode(""), StringKeys.decode("")}, 100000);
+                                .requestPermissions(BrowserActivity.this, new String[]{StringKeys.decode(""), StringKeys.decode("")}, REQUEST_CALENDAR_PERMISSION);
                         return false;
                     }
 
+                    // The permission is already there, so nothing is left to retry later.
+                    pendingCalendarEvent = false;
                     return CalendarHelper.INSTANCE.addEvent(BrowserActivity.this, title, content, image, thumb, link);
                 }
             });
@@ -273,24 +306,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Retries the pending calendar insert when the check now returns 0 or more, reusing the
-        // fields that addEvent stored; a denial leaves the event unsaved and returns nothing to
-        // the page.
-        if (requestCode == 100000) {
-            if (CalendarHelper.INSTANCE.checkPermission() > -1) {
-                CalendarHelper.INSTANCE.addEvent(this,
-                        shareTitle,
-                        shareContent,
-                        shareImage,
-                        shareThumb,
-                        shareLink);
-            }
+        // Retries the pending calendar insert, if addEvent left one behind.
+        if (requestCode == REQUEST_CALENDAR_PERMISSION) {
+            retryPendingCalendarEvent();
         }
         // Every result, including code 100000, is forwarded to the web view afterwards so that it
         // can handle results of its own requests.
         TercelWebView webView = this.webView;
         if (null != webView) {
             webView.handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Runtime permission requests may report here rather than through onActivityResult, so
+        // the pending calendar insert is retried from both places; the pending flag makes sure it
+        // runs only once.
+        if (requestCode == REQUEST_CALENDAR_PERMISSION) {
+            retryPendingCalendarEvent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an event that still waits for permission is kept; otherwise the bundle stays as
+        // the base class leaves it.
+        if (pendingCalendarEvent) {
+            outState.putBoolean(KEY_PENDING_EVENT, true);
+            outState.putString(KEY_PENDING_TITLE, shareTitle);
+            outState.putString(KEY_PENDING_CONTENT, shareContent);
+            outState.putString(KEY_PENDING_IMAGE, shareImage);
+            outState.putString(KEY_PENDING_THUMB, shareThumb);
+            outState.putString(KEY_PENDING_LINK, shareLink);
         }
     }
 
@@ -455,6 +505,44 @@
         finish();
     }
 
+    /**
+     * Inserts the event held in the share fields if one is still pending and the check now
+     * returns 0 or more, reusing the fields that addEvent stored. The pending state is cleared
+     * before the insert and also on a denial, so a denial leaves the event unsaved and returns
+     * nothing to the page, and a later result for the same code does nothing.
+     */
+    public final boolean retryPendingCalendarEvent() {
+        if (!pendingCalendarEvent) {
+            return false;
+        }
+        pendingCalendarEvent = false;
+        if (CalendarHelper.INSTANCE.checkPermission() > -1) {
+            return CalendarHelper.INSTANCE.addEvent(this,
+                    shareTitle,
+                    shareContent,
+                    shareImage,
+                    shareThumb,
+                    shareLink);
+        }
+        return false;
+    }
+
+    /**
+     * Puts back a calendar event that onSaveInstanceState kept while it waited for permission.
+     * A bundle without the pending marker leaves the share fields and the flag untouched.
+     */
+    private void restorePendingCalendarEvent(@NonNull Bundle state) {
+        if (!state.getBoolean(KEY_PENDING_EVENT, false)) {
+            return;
+        }
+        shareTitle = state.getString(KEY_PENDING_TITLE);
+        shareContent = state.getString(KEY_PENDING_CONTENT);
+        shareImage = state.getString(KEY_PENDING_IMAGE);
+        shareThumb = state.getString(KEY_PENDING_THUMB);
+        shareLink = state.getString(KEY_PENDING_LINK);
+        pendingCalendarEvent = true;
+    }
+
 
     /**
      * Inner class, so it reads the activity's progressBar and loadingView directly; it also keeps
